Packing an audio model leaves its begun operation open if building the table fails partway, because the end call is only reached on success. Every begun operation should be ended, with the original exception still reaching the caller and successful packing unchanged.

In pack, beginOperation runs first, then the url string is created, the table is started, and the reference goes into slot 0. Only after those three steps does endOperation run. Nothing protects that pairing: if getUrl, createString, startObject or addReference throws, control leaves the method before endOperation is reached. The begin and end calls are plainly meant as a pair, so a failure leaves the model in a begun state that pack itself never closes. What that state costs depends on BaseModel, which still has to be checked, but an unbalanced pair is wrong whatever it tracks.

I want the end call in a finally clause covering exactly the work that now sits between the two calls. beginOperation stays ahead of the try, so if beginning fails I don't end something that never started. I could also pull endObject into the protected part, but today endOperation runs before endObject, and keeping that order means a successful pack makes the same calls in the same sequence. Catching and swallowing the exception is no option either: pack would then have to return an offset for a table that was never finished.

Take a url of "song.mp3" and a builder that works. Both now and afterwards the calls are begin, createString, startObject(1), addReference at slot 0, end, endObject, and the same offset comes back. Now take the same url with a builder whose createString throws an IllegalStateException. Today there is one begin and no end; with the finally clause there is one begin and one end, and the IllegalStateException still propagates. The builder itself may be left half written after a failure in startObject or addReference, and I leave that alone, since the caller owns it.

A test should pin the failing case by passing a builder that throws from createString, then checking that the exception arrives untouched and that the operation is closed. A second case should confirm that the ordinary path still stores the url in slot 0 and returns the result of endObject. The description at the top of the file should also state the guarantee, so that a later rewrite of pack does not quietly lose it.

@@ -2,7 +2,8 @@
  * Holds one nullable url string in three forms: a flatbuffer table through BaseModel, a table
  * packed into a FlatBufferBuilder, or a Parcel. getUrl is the single accessor that pack,
  * writeToParcel and the JSON helper all use. It stores whatever readStringField returns back into
- * the url field.
+ * the url field. pack ends the operation it begins on every path, including when building the
+ * table throws.
  */
 package com.facebook.graphql.model;
 
@@ -78,12 +79,16 @@
    @Override
    public final int pack(FlatBufferBuilder builder) {
       this.beginOperation();
-      // FlatBuffers requires the string to be created before startObject opens the table; the
-      // returned offset is then stored in slot 0.
-      int urlOffset = builder.createString(this.getUrl());
-      builder.startObject(1);
-      builder.addReference(0, urlOffset);
-      this.endOperation();
+      try {
+         // FlatBuffers requires the string to be created before startObject opens the table; the
+         // returned offset is then stored in slot 0.
+         int urlOffset = builder.createString(this.getUrl());
+         builder.startObject(1);
+         builder.addReference(0, urlOffset);
+      } finally {
+         // A failure above must not leave the operation open.
+         this.endOperation();
+      }
       return builder.endObject();
    }
 
